Tapping a recommended person in the dialog always follows that person and then opens their profile, so the user is taken away from the current screen. A screen that only wants the follow cannot prevent this. The callback says that a follow happened, but not which person was followed. A screen showing the dialog should be able to ask for no profile to be opened, and should be able to learn which person was tapped and followed. The choice must survive recreation of the dialog. Screens that ask for nothing new must behave exactly as today.

The dialog's job is to offer recommended people and let the user follow them. At present the first-person and second-person handlers mix that job with a navigation decision. Once the view model calls back, each handler logs the click, calls onFollowed, calls MaterialRouter.openMaterialUserProfile and dismisses. Nothing stands between the follow and the navigation, so every screen that shows this dialog accepts that a tap leads away from it.

The cause is simply that show() has no way to express the choice. It takes a fragment manager and a list, puts the list into the arguments and shows the fragment. The returned instance lets the caller attach a callback, but that callback runs before the router call and has no say in whether the router call happens. A caller who wants the user to stay has nothing to set.

The second gap follows from the first. FollowCallbackListener has one method, onFollowed, without a parameter. While the profile opens on every tap, a caller can live with that, because the user moves on to the person in question. Once the user stays on the calling screen, that screen probably wants to update the row or card of the followed person, and it cannot tell from onFollowed whether the first or the second entry was tapped.

I add an openProfile parameter to show(), with true as its default. The known callers, in the circle and home fragments, pass a child fragment manager and a list, so they keep compiling and keep the navigation. I also put JvmOverloads on the function, because a default value alone does not help a Java caller of the companion. I do not know of such a caller, but the annotation keeps the two-argument form available at no cost.

The value has to travel in the arguments bundle and not in a plain property set after show(). The list already goes through the arguments so that it comes back when the fragment is recreated, and the flag belongs to the same request. If it lived only in memory, a rotation would reset it to true, and the next tap would open a profile that the caller had declined. In onViewCreated I read it beside the list, with true as the fallback when the key is absent.

An alternative is to let the callback decide, for example by having onFollowed return a Boolean. That would break every existing implementation, since callers implement the interface with object expressions. It would also tie the decision to an object that is probably lost on recreation, because the callback is a plain field that the caller sets on the returned instance. A parameter stored in the arguments avoids both problems.

For the identity of the person I add onPersonFollowed to FollowCallbackListener, with an empty default body. Existing object expressions that implement only onFollowed remain valid. The method receives the RecommendPersonModel that the tapped position refers to. I pass that entry and not the value handed to the follow lambda, because the entry's type is certain from the list, while the lambda value is only known here as something that the tracker model and the router accept.

Both callbacks fire on a tap: onPersonFollowed first, then onFollowed. I considered having the default body of onPersonFollowed forward to onFollowed, so that only one of them is called from the dialog. With that design, a caller who overrides the new method silently loses the old notification unless it remembers to call super. Calling both keeps a simple contract: onFollowed means that some follow happened, and onPersonFollowed adds who it was.

The one-key action stays outside the new method. According to the header comment it follows through the view model, and I do not want to claim which entries that request really covers. It therefore reports only through onFollowed, as it does now, and the documentation of onPersonFollowed says so. It is also unaffected by openProfile, since the header describes it as notifying and closing, with no profile involved.

The two tap handlers contain the same five statements, with only the index differing. Putting the openProfile condition and the extra callback into both would mean keeping two copies in step, so I move the sequence into one private function that takes a position. It looks the entry up with getOrNull and returns when there is none. That covers a null list, an empty list, and a single-entry list tapped at the second position, which are exactly the cases in which the present handlers do nothing.

Take a list with two entries, A and B, and a tap on the second. Under the present lines, list.size is 2, so B is followed, the click is logged, onFollowed runs, the profile opens and the dialog closes. Under the new lines with the default, position 1 yields B and the same steps happen in the same order, with onPersonFollowed(B) called just before onFollowed. With openProfile set to false, the router call is skipped and the dialog still closes. With a list holding only A, a tap on the second does nothing before and after.

I did consider leaving the dialog open when openProfile is false, so that the user could follow the other person too. That would need a visible followed state for each person and a rule for a repeated tap, and the handlers give no sign that either exists. Closing after a follow is what happens today, and it leaves the user on the calling screen, which is what the option is for. If someone wants the dialog to stay open later, that is a separate behaviour with its own design.

The comments need some care. The header says that a click opens a profile, which becomes conditional, so I reword that sentence. The remark about the lambda value being used for the click record and as the profile to open moves into the shared function, with the condition mentioned. The documentation of show() explains the parameter and why it is stored in the arguments, since that is the part a later reader might be tempted to simplify.

Tests should pin down the default first: show() with two arguments still leads to the router call after a tap. With openProfile false, a tap should follow the right entry, call onPersonFollowed with that entry and then onFollowed, skip the router and dismiss. The same check should be repeated after recreating the fragment, with the callback attached again, because that is where a flag kept only in memory would fail. Finally, a listener implementing only onFollowed should still be notified once per tap, and a one-entry list should ignore a tap on the second person.

@@ -3,8 +3,9 @@
  * to a view model and a click listener through data binding, and reports an exposure event once
  * the view is created. show() puts the list in the arguments, and onViewCreated copies it into the
  * list field that every click handler reads. Clicking the first or second person follows that
- * entry, logs a click, notifies the follow callback, opens a profile and closes the dialog. The
- * one-key action follows through the view model, then also notifies and closes.
+ * entry, logs a click, notifies the follow callback, opens a profile unless show() was told not
+ * to, and closes the dialog. The one-key action follows through the view model, then also
+ * notifies and closes.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -35,17 +36,29 @@
         private const val RECOMMEND_PERSON_PARAM_LIST = "recommedn_person_param_list"
 
         /**
+         * Whether a click on a person opens the profile; an absent key counts as true.
+         */
+        private const val RECOMMEND_PERSON_PARAM_OPEN_PROFILE = "recommend_person_param_open_profile"
+
+        /**
          * Packs the list into the arguments bundle before showing, so it comes back if the
          * fragment is recreated, and returns the instance so the caller can attach a follow
          * callback.
-         */
+         *
+         * With openProfile set to false, clicking a person follows that person and closes the
+         * dialog, but the user stays on the current screen. The choice travels in the arguments
+         * like the list, so a recreated dialog still respects it.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             list: ArrayList<RecommendPersonModel>,
+            openProfile: Boolean = true,
         ): RecommendPersonDialog {
             val fragment = RecommendPersonDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(RECOMMEND_PERSON_PARAM_LIST, list)
+            bundle.putBoolean(RECOMMEND_PERSON_PARAM_OPEN_PROFILE, openProfile)
             fragment.arguments = bundle
             fragment.show(fragmentManager, null)
             return fragment
@@ -66,40 +79,12 @@
      */
     private val listener: PersonClickListener = object : PersonClickListener {
         override fun onFirstPersonClick() {
-            // A null or empty list makes the click do nothing; the return leaves
-            // onFirstPersonClick itself.
-            list?.let { list ->
-                if (list.isEmpty()) {
-                    return
-                }
-                // The lambda runs only when the view model calls back; the value it passes is used
-                // both for the click record and as the profile to open.
-                vm.follow(list[0]) {
-                    val params = TrackRecommendPersonAvatarClickModel(it)
-                    TrackerHolder.getInstance().trackClick(params)
-                    followCallbackListener?.onFollowed()
-                    MaterialRouter.openMaterialUserProfile(requireActivity(), it, "RecommendPersonDialog")
-                    dismissAllowingStateLoss()
-                }
-            }
+            followPersonAt(0)
         }
 
         override fun onSecondPersonClick() {
-            list?.let { list ->
-                if (list.isEmpty()) {
-                    return
-                }
-                // With a single entry, a second-person click does nothing.
-                if (list.size > 1) {
-                    vm.follow(list[1]) {
-                        val params = TrackRecommendPersonAvatarClickModel(it)
-                        TrackerHolder.getInstance().trackClick(params)
-                        followCallbackListener?.onFollowed()
-                        MaterialRouter.openMaterialUserProfile(requireActivity(), it, "RecommendPersonDialog")
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+            // With a single entry, a second-person click does nothing.
+            followPersonAt(1)
         }
 
         override fun follow() {
@@ -122,6 +107,33 @@
      */
     private var list: ArrayList<RecommendPersonModel>? = null
 
+    /**
+     * Read in onViewCreated from the arguments, together with the list. It only affects clicks on
+     * a single person.
+     */
+    private var openProfile = true
+
+    /**
+     * Follows the person at the given position of the list, then reports the follow, opens the
+     * profile if the caller of show() wants that, and closes the dialog. A null list or a
+     * position outside it makes the click do nothing.
+     */
+    private fun followPersonAt(position: Int) {
+        val person = list?.getOrNull(position) ?: return
+        // The lambda runs only when the view model calls back; the value it passes is used for the
+        // click record and, if openProfile is set, as the profile to open.
+        vm.follow(person) {
+            val params = TrackRecommendPersonAvatarClickModel(it)
+            TrackerHolder.getInstance().trackClick(params)
+            followCallbackListener?.onPersonFollowed(person)
+            followCallbackListener?.onFollowed()
+            if (openProfile) {
+                MaterialRouter.openMaterialUserProfile(requireActivity(), it, "RecommendPersonDialog")
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun addFollowCallbackListener(listener: FollowCallbackListener) {
         this.followCallbackListener = listener
     }
@@ -133,7 +145,18 @@
     private var followCallbackListener: FollowCallbackListener? = null
 
     interface FollowCallbackListener {
+        /**
+         * Called after every follow, whether it came from a click on a person or from the one-key
+         * action.
+         */
         fun onFollowed()
+
+        /**
+         * Called just before onFollowed when the follow came from a click on a single person, with
+         * the list entry that was clicked. The one-key action does not call it.
+         */
+        fun onPersonFollowed(person: RecommendPersonModel) {
+        }
     }
 
     interface PersonClickListener {
@@ -177,6 +200,7 @@
         binding.vm = vm
         binding.listener = listener
         arguments?.let {
+            openProfile = it.getBoolean(RECOMMEND_PERSON_PARAM_OPEN_PROFILE, true)
             list = it.getParcelableArrayList(RECOMMEND_PERSON_PARAM_LIST)
             list?.let { list ->
                 if (list.isNotEmpty()) {
